The round-robin cursor behind getNextValue gets out of step whenever entries are removed. If an entry before the current position is removed, by value or by position, the next call skips an entry that has not been handed out yet. After clear, entries added later are not handed out from the first one but from wherever the old cursor stood. Removing entries should leave the rotation where it was, so every remaining entry still comes up in turn. Clearing should start the rotation over from the beginning.

getNextValue keeps a plain int index into the stored list. It hands out the element at that position, then moves on by one and wraps to 0 after the last element. If the list has shrunk so far that the index points past the end, it starts over at 0. That is the only place the cursor ever adapts. The mutators of the class, removeValue, removeIndex and clear, change the list through setValue and never touch index.

That breaks as soon as an element before the cursor goes away. Everything after it shifts left by one, so the element the cursor was about to hand out now sits at index - 1, and the cursor jumps past it. Take [a, b, c]. Two calls to getNextValue give a and b and leave index at 2. Then removeIndex(0) leaves [b, c]. The next call finds index 2 >= size 2, resets to 0 and returns b again, so c is skipped in that round. With [a, b, c, d] and the same two calls, removeValue(a) leaves [b, c, d] with index still 2, and the next call returns d, skipping c. clear has its own version of the problem. It stores an empty list but keeps, say, index 2. When x, y, z are added later, the first getNextValue returns z instead of x.

The fix belongs in the mutators of this class, because they are the only places that know which position disappeared. I add one private helper that takes the removed position and decrements index when that position lies strictly before the cursor. If the removed element is the one under the cursor, nothing needs to change: its successor slides into the same slot, which is exactly the element that should come next. If that was the last element, index now equals the new size, and the existing check in getNextValue wraps it to 0, which is also correct. Removals after the cursor don't affect it at all.

removeValue currently calls list.remove(value), which doesn't say where the element was. I switch to indexOf followed by remove at that position. Both find the first equal element, so the same element is removed as today. The list is still written back through setValue even when the value is missing, so the existing comment about that stays true; I extend it to say the cursor stays put in that case. position is a primitive int, so list.remove(position) resolves to the index overload even when T is Integer. That avoids the usual trap of mixing up the two remove methods.

In removeIndex I call the helper only after list.remove(position) has returned. An out-of-range position still throws IndexOutOfBoundsException uncaught, as the comment there says, and it leaves the cursor untouched. clear simply sets index back to 0 before saving the empty list, so a refilled list is handed out from its first element.

I considered fixing this in getNextValue instead, for example by remembering the last element returned and searching for it. That would not work with duplicate entries. It would also cost a scan on every call, and it still could not tell an element removed before the cursor from one removed after it. Changes pushed in from outside through setValue stay as they are. The wrap-around check already in getNextValue covers the worst case there, which is an index beyond the end.

Nothing a caller sees changes apart from the order getNextValue hands out elements after a removal or a clear. Method signatures, exceptions, the stored list and getRandomValue are untouched. LocationListSetting only implements toArray and is unaffected.

A test should pin down the two sequences above: [a, b, c] with two calls and removeIndex(0) must then yield c, and [a, b, c, d] with two calls and removeValue(a) must then yield c. It should also cover removing the element under the cursor, removing the last element while the cursor points at it (the next call must give the first element), removing a value that is not present, and clear followed by adds, where the first call must return the first added element.

@@ -66,6 +66,20 @@
 		}
 	}
 
+	/**
+	 * Keeps the cursor of getNextValue on the same upcoming element after the element at the
+	 * given position has been removed. Elements behind a removed one shift left by one, so the
+	 * cursor has to follow them if the removed position lay before it.
+	 *
+	 * @param position
+	 *            the position the element was removed from
+	 */
+	private void shiftIndexAfterRemoval(int position) {
+		if (position >= 0 && position < index) {
+			index--;
+		}
+	}
+
 	/// <summary>
 	/// Gets a random value out of the file.
 	/// </summary>
@@ -108,8 +122,12 @@
 
 		List<T> list = this.getValue();
 		// Removes the first equal element, if there is one. A value not found still rewrites and
-		// saves the list.
-		list.remove(value);
+		// saves the list, and the cursor of getNextValue stays where it is.
+		int position = list.indexOf(value);
+		if (position >= 0) {
+			list.remove(position);
+			shiftIndexAfterRemoval(position);
+		}
 		this.setValue(list);
 	}
 
@@ -124,14 +142,17 @@
 
 		List<T> list = this.getValue();
 		// Removes by position; an index outside the list throws IndexOutOfBoundsException, which
-		// is not caught.
+		// is not caught and leaves the cursor of getNextValue unchanged.
 		list.remove(position);
+		shiftIndexAfterRemoval(position);
 		this.setValue(list);
 	}
 
 	public final void clear() {
 		// Saves an empty list. Later reads through getNextValue or getRandomValue then fall back
-		// to the default's first element.
+		// to the default's first element. The cursor starts over, so values added afterwards are
+		// handed out from the first one.
+		index = 0;
 		this.setValue(new ArrayList<T>());
 	}
 }
